Only the most recent push is ever available to the user. When a second message arrives before the first notification has been opened, the first disappears from the tray, even if the two announce different content and lead to different screens.

Pushes that differ in text or in destination should each keep their own notification, and tapping one must open the content that it announced. A repeat of the same push, with the same text and the same destination, should still replace its earlier notification rather than pile up. Channel, appearance and the extras passed to the opened activity stay as they are.

Today showSmallNotification posts every message with notify(notifyID, ...), and notifyID is always 1. Android identifies a posted notification by its tag and ID within the app, and no tag is passed here, so each new post overwrites the one already in the tray. The comment on notifyID describes this as intended. For pushes that announce separate pieces of content, however, it means that an unread announcement is silently lost.

Changing the ID alone would not be enough. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Two messages that target the same activity therefore share one PendingIntent, and the later message overwrites its extras. If both notifications stayed in the tray, tapping the older one would open the content of the newer one. The notification identity and the PendingIntent identity have to be separated together.

I want a key that describes what the user sees and where the tap leads: the seven routing extras, followed by the title and the message. Everything needed is already in the arguments of showSmallNotification, because the routing values travel in resultIntent as String extras. I can therefore build the key there and leave the method's signature alone. The key goes to notify as the tag, while notifyID stays 1, since a tag and an ID together form the identity. The hash of the key becomes the request code.

A counter or the current time would also keep notifications apart, but then a message sent twice would appear twice. A counter held in memory would also start again after the process is restarted, and could then reuse the request code of a notification that is still in the tray. A key taken from the content has neither problem. I include the title and message because two general announcements may carry no routing data at all. With the routing values alone as the key, those two would still replace each other.

Take two pushes with the title "New episode", the screen "show" and the id "12". The first says "Episode 4 is out" with ep_id "4", and the second says "Episode 5 is out" with ep_id "5". If both target the same activity, the present lines use request code 0 twice, so the shared PendingIntent ends up with ep_id "5", and the second notify call with ID 1 replaces the first notification. Under the new lines the keys differ in both ep_id and message, so there are two tags and two request codes. Both notifications remain, and the first one still opens ep_id "4". If the second push is sent again unchanged, its key is the same and it replaces only its own notification.

The request code has to be an Int, so it cannot be as exact as the tag. Hashing a list of the values would be a poor choice, because id "1" with ep_id "21" and id "2" with ep_id "11" give the same list hash when the two values are adjacent. Joining the values with a line break and hashing the resulting string keeps that pair apart. A collision between unrelated keys is still possible, but it is unlikely. Its effect would be limited to the tap target, because the tag holds the full text.

Some behaviour follows from this choice. A push with corrected wording for the same content counts as a new notification, so the old wording stays until the user dismisses it. If the app moves between background and foreground between two identical pushes, the target activity may differ, but the key does not depend on the activity, so the later notification still replaces the earlier one. FLAG_UPDATE_CURRENT can stay, because it now normally refreshes a PendingIntent with equal extras.

A test should post two messages that differ only in ep_id, then check that both notifications are active and that each PendingIntent carries its own ep_id. It should do the same for two messages without routing data but with different text, and check that an exact repeat leaves one notification. The pair "1"/"21" and "2"/"11" is worth keeping as a case for the request code. The comments that speak of one fixed ID and one shared PendingIntent become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * routing keys from the data map. It then builds an Intent that carries those keys as String
  * extras and posts a notification that opens it. handleDataMessage collects the values and picks
  * the target activity from Utils.isAppIsInBackground. showSmallNotification wraps the Intent in a
- * PendingIntent, registers the channel on API 26 and above, and posts under one fixed ID. Any
+ * PendingIntent, registers the channel on API 26 and above, and posts under a tag built from the
+ * text and the routing extras, so only a repeat of the same push replaces a notification. Any
  * exception is logged and swallowed, so a message that fails midway posts nothing.
  */
 package com.zaldevel.android.meconnect.ui
@@ -39,10 +40,24 @@
     private val CHANNEL_ID : String = "pptv_channel_01"
 
     /**
-     * Every message is posted under this one ID, so each new notification replaces the previous
-     * one instead of stacking.
+     * Every message is posted under this one ID. The tag passed along with it tells the
+     * notifications apart.
      */
     private val notifyID : Int = 1
+
+    /**
+     * Names of the Intent extras that decide which content a notification opens. An extra that is
+     * missing here cannot keep two notifications apart.
+     */
+    private val ROUTING_EXTRAS : List<String> = listOf(
+        "screen",
+        "category_slug",
+        "slug",
+        "name",
+        "id",
+        "ep_id",
+        "ref_id"
+    )
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -161,11 +176,13 @@
         // activities above it are closed and the existing instance receives the intent through
         // onNewIntent instead of being recreated.
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent for every message, so its
-        // extras are overwritten by the latest push; this matches the single notifyID.
+        val notificationKey = buildNotificationKey(title, message, resultIntent)
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ between messages. Otherwise the latest push would overwrite the extras of the
+        // notifications that are still in the tray.
         val resultPendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationKey.hashCode(),
             resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -201,6 +218,17 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setTicker("Notification")
             .setVibrate(longArrayOf(100L,200L,300L,400L,500L,400L,300L,200L,400L))
-        mNotificationManager.notify(notifyID, mBuilder.build())
+        mNotificationManager.notify(notificationKey, notifyID, mBuilder.build())
+    }
+
+    /**
+     * Joins the routing extras, the title and the message into one text. It is equal for two
+     * messages only when they show the same text and open the same content.
+     */
+    private fun buildNotificationKey(title: String, message: String, resultIntent: Intent): String {
+        val routing = ROUTING_EXTRAS.map { resultIntent.getStringExtra(it) ?: "" }
+        // Hash the joined text, not the list: a list hash is the same for id 1 with ep_id 21 and
+        // for id 2 with ep_id 11.
+        return (routing + listOf(title, message)).joinToString("\n")
     }
 }
